The withdraw confirmation binding cannot tell a user's typing from its own writes into the two code fields. When it puts a model value into a field, the text watcher pushes that same text straight back into the view model. A null code becomes an empty string in the model, observers hear a change that never happened, and another binding pass is scheduled. Removing the view model also leaves the old codes on screen while the old LiveData keeps triggering passes. Only user edits should reach the model, and a removed view model should leave nothing behind.

The binding has two directions. The text watchers on edtCode and edtTwoFaCode carry user edits into the view model: each one's afterTextChanged calls setValue on getCode() or getTwoFactorCode() whenever mVm is non-null. executeBindings carries model values into the view. It registers both LiveData in slots 0 and 1 and calls setIfChanged, which calls setText only when the field's text differs from the model value. A null value is treated as "".

The weak spot is that the watchers react to every text change, including the ones setIfChanged makes. setText fires afterTextChanged before it returns. So whenever executeBindings really changes a field, the watcher immediately writes the field's text back into the LiveData it was just read from. The existing comment about the loop only covers the common case, where the field already holds the value and setText is skipped. It does not cover the case where setText actually runs.

That case is exactly what happens when the view model is replaced. Say the first view model holds code "12" and a new one arrives whose code is null. The field still reads "12", so setIfChanged calls setText(""). The watcher sees mVm is the new model and calls getCode().setValue(""). The model's null, which probably means "nothing entered yet", is now "". Every observer of that LiveData is notified. That includes this binding's own onFieldChange, which sets mDirty and requests one more full pass just to find nothing to do. Whatever the view model hangs on that LiveData, such as validation or enabling the confirm button, also runs for a change the user never made. Even when the value is non-null and equal, setValue still dispatches, so any model-to-view write echoes once through the model.

The second gap is the null branch of executeBindings. When setVm(null) runs after a view model has been bound, the pass sees vm == null and touches neither the registrations nor the fields. The registrations in slots 0 and 1 still point at the old model's LiveData. Any later change there still lands in onFieldChange and schedules a pass that does nothing, and the binding stays attached to an object it no longer shows. The fields also keep the old model's codes, so a verification code from one withdrawal stays visible after the binding has been detached from it.

Both problems have one cause: the binding does not keep track of what it is bound to or of which writes are its own. I fix them together because they meet at the same moment, when the view model changes.

For the echo, I considered two routes. One is to compare the edited text with the LiveData's current value inside the watcher and skip setValue when they match. That does not fix the null case: the field text "" and the model value null differ, so the watcher would still write "". The other route is to mark the span in which the binding itself writes. setIfChanged already funnels every model-to-view write, so I turn it into an instance method. It sets a flag, mWritingFields, just before setText and clears it in a finally block. Both watchers return early while the flag is set. setText runs its watchers synchronously on the main thread, the same thread the watchers and executeBindings use, so the flag covers exactly that write and nothing else. Because it is cleared in finally, a watcher that throws cannot leave user input permanently ignored.

For detaching, I add a field, mBoundVm, that records the view model the last pass worked with. When a pass runs with vm == null and mBoundVm non-null, the view model has just been removed. In that case I call updateLiveDataRegistration(0, null) and (1, null), which drops both registrations, and I set both fields to empty through setIfChanged(field, null). Since the flag covers those writes, clearing does not try to reach the model, and with mVm null the watchers would do nothing anyway. At the end of every pass mBoundVm takes the current vm.

I deliberately do not clear the fields on every pass with a null view model. The watcher comment says that without a view model typing changes only the field, and that the first bind after setVm replaces it. If invalidateAll ran while no model had ever been bound, clearing would throw that text away earlier than the comment promises. Tying the clear to the moment a bound model goes away keeps that behaviour. After construction mBoundVm is null, so the initial invalidateAll pass leaves the fields alone exactly as it does today.

Here are the two examples. First, with the first view model bound to code "12" and two-factor code "654321", setVm is called with a model whose values are null. Today both fields are set to "", and both LiveData of the new model end up holding "" with two spurious dispatches and an extra pass. Afterwards the fields show "" and the new model still holds null in both LiveData, with no dispatch and no extra pass. Second, with the same first model bound, setVm(null) is called. Today the fields keep "12" and "654321", and a later getCode().setValue("9") on the old model still schedules a pass. Afterwards both fields are empty, the registrations are gone, and that later setValue no longer reaches this binding.

User edits are unaffected. Typing "1" into edtCode happens while mWritingFields is false, so getCode().setValue("1") runs as before. The resulting pass finds "1" already in the field and skips setText, as the existing comment describes. I extend that comment to say that when setText does run, the watcher now ignores it.

A few edge cases need a check. Calling setVm(null) twice clears only on the first pass, because mBoundVm is already null on the second. Switching from one model to another never takes the null branch. The non-null branch re-registers the slots for the new model and replaces the text as before, now without echoing. Swapping a model for itself leaves the text untouched, because setIfChanged finds no difference. The stub handling at the end of executeBindings stays after both branches and does not depend on mBoundVm.

Apart from the watchers and setIfChanged, the comments need updating. The file header says the watchers push "each edit" into the LiveData and describes executeBindings only in terms of re-registering, writing back and running the stub's binding. I change the header to say that only the user's edits reach the model and that removing the view model drops both registrations and empties the fields. The watcher comment about setValue marking the binding dirty through slot 1 is still true for user edits, so it stays.

The construction path through the data binder mapper passes a component and a root view, and nothing there changes. setVm, setVariable, hasPendingBindings and onFieldChange keep their signatures and behaviour. The new members are private.

A test should pin down four things. Binding a model whose code is null over a field holding text leaves getCode().getValue() null and produces no extra dispatch. setVm(null) after a bind empties both fields and stops changes to the old LiveData from making hasPendingBindings return true. Typing into either field still updates the matching LiveData. Text typed before any view model is bound survives invalidateAll until the first setVm.

@@ -1,10 +1,12 @@
 /*
  * Implements the confirmation screen's binding with two-way sync between the two code fields and
  * the view model's code and two-factor-code LiveData. The constructor maps 16 slots, links the
- * withdraw-info stub to this binding and adds text watchers that push each edit into the matching
- * LiveData. A change to those LiveData, or a new view model from setVm, sets mDirty and requests a
- * rebind. executeBindings re-registers both LiveData, writes their values back into the fields
- * only where the text differs, and runs the stub's binding once the stub has been inflated.
+ * withdraw-info stub to this binding and adds text watchers that push each user edit into the
+ * matching LiveData; text that the binding writes itself is not pushed back. A change to those
+ * LiveData, or a new view model from setVm, sets mDirty and requests a rebind. executeBindings
+ * re-registers both LiveData, writes their values back into the fields only where the text
+ * differs, and runs the stub's binding once the stub has been inflated. When a bound view model is
+ * removed, it drops both registrations and empties both fields.
  */
 package com.valvirio.android;
 
@@ -43,6 +45,11 @@
     }
 
     private boolean mDirty = true;
+    /** The view model the last pass bound, or null if none was bound. */
+    @Nullable
+    private com.valvirio.android.WithdrawConfirmViewModel mBoundVm;
+    /** True while setIfChanged writes a model value into a field, so the watchers ignore it. */
+    private boolean mWritingFields;
 
     public FragmentWithdrawConfirm2faBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // sIncludes is null because this layout has no includes. Of the 16 slots, 0 is the root,
@@ -74,6 +81,12 @@
         this.edtTwoFaCode.addTextChangedListener(new TextSink() {
             @Override
             public void afterTextChanged(android.text.Editable s) {
+                // Text that executeBindings writes already comes from the model. Pushing it back
+                // would turn a null value into "" and notify every observer of the LiveData
+                // again, so only the user's own edits get through.
+                if (mWritingFields) {
+                    return;
+                }
                 // With no view model, typing changes only the field. The first bind after setVm
                 // then replaces the typed text with the model's value, or with empty text if that
                 // value is null.
@@ -87,6 +100,10 @@
         this.edtCode.addTextChangedListener(new TextSink() {
             @Override
             public void afterTextChanged(android.text.Editable s) {
+                // As above, writes made by executeBindings do not go back into the model.
+                if (mWritingFields) {
+                    return;
+                }
                 if (mVm != null) {
                     mVm.getCode().setValue(s.toString());
                 }
@@ -157,9 +174,20 @@
             // This write-back closes a loop. Typing "12" sets the code LiveData to "12", that
             // change triggers a rebind, and setIfChanged finds "12" already in the field and skips
             // setText. The watcher therefore does not fire again and the cursor keeps its place.
+            // When setText does run, for example after a new view model arrives, the watchers
+            // ignore it, so the model keeps its own value, including null.
             setIfChanged(edtCode, vm.getCode().getValue());
             setIfChanged(edtTwoFaCode, vm.getTwoFactorCode().getValue());
-        }
+        } else if (mBoundVm != null) {
+            // The bound view model was removed. Dropping both registrations stops its LiveData
+            // from scheduling passes, and emptying the fields stops its codes from staying on
+            // screen. Text typed before any view model was bound is not touched here.
+            updateLiveDataRegistration(0, null);
+            updateLiveDataRegistration(1, null);
+            setIfChanged(edtCode, null);
+            setIfChanged(edtTwoFaCode, null);
+        }
+        mBoundVm = vm;
         // The stub's binding exists only after the stub has been inflated, so before that there is
         // nothing to run.
         if (stubWithdrawInfo.getBinding() != null) {
@@ -167,11 +195,17 @@
         }
     }
 
-    private static void setIfChanged(android.widget.EditText field, String value) {
+    private void setIfChanged(android.widget.EditText field, @Nullable String value) {
         // A null LiveData value shows as an empty field, not as the text "null".
         String text = value == null ? "" : value;
         if (!text.contentEquals(field.getText())) {
-            field.setText(text);
+            // setText runs the watchers before it returns, so the flag covers exactly this write.
+            mWritingFields = true;
+            try {
+                field.setText(text);
+            } finally {
+                mWritingFields = false;
+            }
         }
     }
 
